The resource-release helper in ResourceCloser dispatches on runtime type: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Its only parameter is declared as AutoCloseable, though. Every non-null argument therefore takes the close() branch, and the type-specific branches can never run. A caller holding one of those resources as a plain Object cannot use the helper at all. The helper should accept any value and release it by what it really is. Existing callers that pass an AutoCloseable must see exactly the behaviour they get today, including the exception for null.

Right now closeQuietly takes an AutoCloseable and runs a chain of instanceof checks inside a try block. The first check is instanceof AutoCloseable against a value whose declared type is already AutoCloseable. That check is true for every non-null argument, and for null every instanceof is false. So the method has only two outcomes: close() on the argument, or the IllegalArgumentException for null. The ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient branches exist to release resources that have their own release or recycle calls. Yet no argument can ever reach them. The Javadoc on the method even states this, which shows the dispatch is built for a wider input than the signature admits.

The cause is simply the parameter type. The runtime dispatch is written against Object semantics, but the signature narrows the input before dispatch happens. A resource held in a variable of type Object cannot be passed without a cast to AutoCloseable. Such a cast would throw ClassCastException for a value that is not one, which is exactly the case the later branches are meant for.

The obvious fix would be to widen the existing parameter to Object. It is source-compatible for callers that pass an AutoCloseable. However, it changes the method's descriptor, and any already-compiled code linked against the AutoCloseable signature would no longer find it. I prefer to keep closeQuietly(AutoCloseable) exactly as a public entry point. It will become a one-line delegate that casts its argument to Object and calls a new overload, closeQuietly(Object). That overload holds the full dispatch. Overload resolution keeps every existing call site on the AutoCloseable version, because that type is more specific than Object. This holds even for a literal null. Only values whose static type is not AutoCloseable will bind to the new overload.

The order of the checks must stay as it is, with AutoCloseable first. Today an argument that is both an AutoCloseable and, say, a ContentProviderClient gets close(). Moving a type-specific branch ahead of AutoCloseable would silently change which method releases it. So the new overload keeps the same sequence, only casting the value to AutoCloseable before calling close(). The catch block with sneakyThrow stays as it is. Its comment about the IllegalArgumentException propagating unchanged remains true for both entry points, since the delegate adds no try of its own.

Two examples make the difference concrete. First, an InputStream passed as an AutoCloseable. Today it hits the first branch and close() runs. Afterwards it goes through the delegate into the Object overload, hits the same first branch, and close() runs. Second, a TypedArray held in a variable of type Object. Today that call does not compile. Afterwards it binds to closeQuietly(Object). If the instance is an AutoCloseable at runtime, it is closed. If it is not, it falls through to the TypedArray branch and recycle() is called. A null passed through either overload matches nothing and ends in the IllegalArgumentException, just as it does now.

There is a subtler benefit too. The Object overload re-checks the runtime type instead of trusting a declared one. So on platform levels where classes like TypedArray probably do not implement AutoCloseable, a value passed as Object still gets the type-specific release, while a value passed as AutoCloseable is always an AutoCloseable at runtime and gets close(). I will word the Javadoc carefully around that and describe it as falling through by runtime class.

The comments need updating alongside the code. The class header currently speaks of one static helper, and it should mention that the helper accepts any value. The Javadoc on the AutoCloseable method claims every non-null argument reaches close() through its declared type. That will no longer be the mechanism, so it has to describe the delegation instead. The new overload needs its own Javadoc that lists the branches in order and says that anything else, null included, gets the IllegalArgumentException.

A test should pin down several things. An AutoCloseable passed statically as AutoCloseable is closed exactly once. Null through either overload raises IllegalArgumentException. An unrelated Object such as a String raises IllegalArgumentException rather than ClassCastException. A checked exception thrown from close() propagates as the same instance and is not wrapped. Where a mocked ContentProviderClient or MediaMetadataRetriever is available as a non-AutoCloseable instance, the test should check that its release method is called when it is passed as Object.

@@ -1,8 +1,9 @@
 /*
  * Pairs two delegating callbacks with a static helper that releases a resource by its runtime
  * type. Window insets go to BoxChallengeActivity.applyWindowInsets, and pause checks go to
- * LayoutNodeSubcompositionsState.a. The helper rethrows any failure unchanged through sneakyThrow,
- * so checked exceptions escape without being declared or wrapped.
+ * LayoutNodeSubcompositionsState.a. The helper accepts any value, not only an AutoCloseable, and
+ * picks close(), recycle() or release() from what the value is at runtime. It rethrows any failure
+ * unchanged through sneakyThrow, so checked exceptions escape without being declared or wrapped.
  */
 package ir.tapsell.plus;
 
@@ -35,26 +36,37 @@
     }
 
     /**
-     * A non-null argument matches the first branch through its declared type, so close() runs,
-     * while a null argument matches no branch and reaches the IllegalArgumentException. Exceptions
-     * are not swallowed here.
+     * Hands the argument to the Object overload, so the release method is chosen by its runtime
+     * class rather than its declared type: an instance that implements AutoCloseable is closed,
+     * one that does not falls through to the type-specific branches, and a null argument matches
+     * no branch and reaches the IllegalArgumentException. Exceptions are not swallowed here.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) {
+        closeQuietly((Object) autoCloseable);
+    }
+
+    /**
+     * Releases a resource by its runtime type, checked in this order: AutoCloseable, then
+     * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and
+     * ContentProviderClient. Any other value, null included, gets an IllegalArgumentException.
+     * Exceptions are not swallowed here.
+     */
+    public static void closeQuietly(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                FW.a((ExecutorService) autoCloseable);
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else if (autoCloseable instanceof DrmManagerClient) {
-                ((DrmManagerClient) autoCloseable).release();
-            } else if (autoCloseable instanceof ContentProviderClient) {
-                ((ContentProviderClient) autoCloseable).release();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                FW.a((ExecutorService) resource);
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+            } else if (resource instanceof DrmManagerClient) {
+                ((DrmManagerClient) resource).release();
+            } else if (resource instanceof ContentProviderClient) {
+                ((ContentProviderClient) resource).release();
             } else {
                 throw new IllegalArgumentException();
             }
